Each time one of these text lines is drawn again, it rebuilds a layout modifier whose inputs are fixed numbers and never depend on the text, the color or the composer. Lines like this can be redrawn often, so the repeated work and garbage buy nothing. Redrawing a line should not rebuild its modifier, and spacing, style, text and color must stay exactly as they are.

The drawing code has two branches, and each builds its own modifier just before it calls o4.b. One calls androidx.compose.foundation.layout.b_2.i with X.l_2.a, 8 and 2; the other calls b_2.h with X.l_2.a and 12. Every argument is either a literal or a static field, so nothing about the instance or the current composer feeds into the result. Even so, the call runs on every pass that reaches the drawing code, and probably allocates a new object each time. This is the path that runs again whenever the line is redrawn, so it is the wrong place for work whose answer is always the same.

I build each modifier once, in a private static final field of the class, and let the branches pass that field to o4.b. A field on the instance would also avoid rebuilding during a redraw, but every new TextLineContent would then pay for a modifier again, and such objects are probably created afresh when the surrounding content changes. Since the inputs are the same for all instances, the class is the right owner. The text style is different: it comes from composer.k(W4.a), which depends on the composer in hand, so it has to be read on each draw and stays where it is.

Take an instance in the branch that uses 12, with changedArg 3. The test masks it to 3, which is not 2, so the line is drawn. At present that pass calls b_2.h(X.l_2.a, 12) and hands the result to o4.b; a second such pass calls it again. With the field in place, both passes hand over the same object and neither calls b_2.h. With changedArg 2 and composer.x() returning true, only composer.K() runs, now as before, and no modifier is touched on that route. The branch using 8 and 2 gains in the same way: two draws mean two calls to b_2.i today and none afterwards.

Sharing one object across instances is safe only if the modifier is immutable. Modifiers in this toolkit are meant to be immutable values, so I expect that to hold, but it is the assumption the change rests on. The other cost is that both modifiers are created when the class initialises, even if only one mode is ever used. That is two small objects for the life of the process, which is a fair price and simpler than creating them lazily. In the second branch the modifier used to be built before the style was read; as the two do not depend on each other, that order carries no meaning.

A test should draw each mode twice and check that o4.b receives the same modifier instance both times, and that the two modes receive different ones. It should also confirm that the padding values remain 8 and 2 for mode 0 and 12 for any other mode, so that the fields cannot be swapped unnoticed.

@@ -10,6 +10,18 @@
 import kotlin.Unit;
 
 public final class TextLineContent implements g3.e_2 {
+    // The modifiers depend only on fixed numbers, so they are built once for the class and shared
+    // by all instances instead of being rebuilt on every redraw. The text style is not kept here
+    // because it is read from the composer in use.
+
+    // Passed to o4.b in mode 0.
+    private static final X.o_2 MODE_ZERO_MODIFIER =
+            androidx.compose.foundation.layout.b_2.i(X.l_2.a, 8, 2);
+
+    // Passed to o4.b in every other mode.
+    private static final X.o_2 OTHER_MODE_MODIFIER =
+            androidx.compose.foundation.layout.b_2.h(X.l_2.a, 12);
+
     public final int mode;
     public final String text;
     public final long color;
@@ -34,8 +46,7 @@
                         composer.K();
                     } else {
                         F0.J_2 textStyle = ((V4) composer.k(W4.a)).o;
-                        X.o_2 composeModifier = androidx.compose.foundation.layout.b_2.i(X.l_2.a, 8, 2);
-                        o4.b(this.text, composeModifier, this.color, 0L,
+                        o4.b(this.text, MODE_ZERO_MODIFIER, this.color, 0L,
                                 null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
                                 65528);
@@ -48,9 +59,8 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        X.o_2 composeModifier = androidx.compose.foundation.layout.b_2.h(X.l_2.a, 12);
                         F0.J_2 textStyle = ((V4) composer.k(W4.a)).k;
-                        o4.b(this.text, composeModifier, this.color, 0L,
+                        o4.b(this.text, OTHER_MODE_MODIFIER, this.color, 0L,
                                 null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
                                 65528);
